Several home feed tests find the page on show with pager.getChildAt(pager.getCurrentItem()). That assumes ViewPager keeps its page views in page order, but it keeps them in the order it created them. The trending and link tests can therefore read the wrong page, or fail with a bare NullPointerException when that page has no posts list. The first-tab test also reads every laid-out page, so text from the off-screen neighbour page can satisfy it. These tests should find the page that is actually on screen and read only that page. A missing posts list should fail with a clear message.

The trending feed test, the link preview test and the openTrending helper all get their list the same way. They take pager.getChildAt(pager.getCurrentItem()) and look inside it for posts_list_recycler_view. That treats the page number as a child index. ViewPager does not promise that. It probably adds the current page's view first, then the pages to its left, then the ones to its right, and each view goes to the end of its child list when its fragment is attached. So the child order records the order of creation, not the page order.

In the tests as they run now the two orders happen to agree. Home opens on page 0, so page 0 is added, then page 1 beside it. Selecting tab 1 adds page 2 after them, and child 1 is page 1. Nothing in the code guarantees this, though. If home were opened on page 1, as the OPEN_TAB push does, the children would probably be page 1, page 0, page 2. Then getChildAt(1) would return the first tab's page while the second tab is on screen. The scroll loops would scroll a list nobody sees, and the contains checks would be judging the wrong feed. If that page has no posts list, findViewById returns null. The first use of the list then throws a NullPointerException that says nothing about the cause.

The first-tab test has a related gap. It calls texts(pager) on the whole pager. texts skips only views that are not VISIBLE, and the neighbour page kept by the offscreen limit is VISIBLE, just placed to the right. So "Good morning" and "Ekadashi" would pass the check even if they only appeared on page 1. The test is meant to check what the first page shows, so it should read only the page on show.

To pick that page I use where each child is laid out. ViewPager places page n at roughly n times its width, plus margins, and scrolls so that the current page fills its window. After settle has let any smooth scroll finish, the page on show is the child whose span from getLeft to getRight holds the middle of the window, which is pager.getScrollX() plus half of pager.getWidth(). Taking the middle rather than matching getLeft against getScrollX exactly keeps the check safe against page margins and off-by-one rounding. I also require the child to be VISIBLE, in line with what texts treats as shown.

Some other approaches are worse. Asking the adapter for the fragment through instantiateItem would open a fragment transaction outside the pager's update cycle. It would also tie the tests to one adapter class. The position field in ViewPager.LayoutParams is not accessible from here. Relying on getCurrentItem as an index is exactly the flaw I am removing. The layout-based choice uses only View methods, on classes the file already imports, so it needs no new import.

When no child holds the middle, the helper throws an AssertionError with the scroll value instead of returning null. That would happen with an empty pager or one not yet laid out, with width 0, so the middle is 0 and no span holds it. On top of the helper I put a small private one that finds posts_list_recycler_view in the page on show. It asserts that the list is there, and the failure message carries that page's texts. The trending test, the link test and openTrending all go through it, so all three fail clearly instead of with a NullPointerException.

Here are two worked cases, taking a pager 1000 pixels wide with no margin. On the trending tab getScrollX is 1000, so the middle is 1500. The child laid out from 1000 to 2000 is page 1, and it is chosen whatever its index. Under the present code the choice is simply getChildAt(1). If the pager had been opened on page 1 and holds page 1, page 0 and page 2 in that order, the present code returns the child spanning 0 to 1000. The new helper still returns the one spanning 1000 to 2000. For the first-tab test at scroll 0 the middle is 500. Only page 0's text is read now, where before the text of page 0 and page 1 was read together.

The new page helper is public static like texts and settle. Other screen tests that open home, such as the video holder and audio holder tests, probably have the same kind of page lookup and may want to use it later. I leave them alone here. The posts list helper stays private, since it is built on this file's own layout knowledge. Callers elsewhere use settle, texts, openHome, storeTextPost, postsOfAnotherUser and signUpAnotherUser, and none of those change.

No check is loosened. The trending test still counts one request per page of ten and still wants both Post 11 and Post 0. The link test still wants the title and description joined by a line break. The photo test and the titleless link test still go through openTrending. The first-tab test's two contains checks stay as they are, but they now apply to page 0 alone, so they are stricter than before.

What these tests should pin down is that every feed assertion looks at the page the user sees. A missing posts list or a pager with nothing in view must stop the test with a message naming the problem. The header comment still holds, since the tests still scroll the feed recycler in the current ViewPager page. The comment beside the first-tab check gains a note that only the page on show is read.

@@ -76,6 +76,27 @@
         // a text are kept, and the link-preview checks rely on them.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The page of the pager that is on show now, found by where it is laid out. */
+    public static View currentPage(ViewPager pager) {
+        // ViewPager keeps its page views in the order it added them, which need not be page order,
+        // so getChildAt(getCurrentItem()) can return a page that is off screen. The page on show
+        // is the child whose span holds the middle of the pager's scrolled window.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new AssertionError("no page of the pager lies under its middle at scroll " + pager.getScrollX());
+    }
+
+    /** The posts list of the page on show, failing clearly when that page has none. */
+    private static RecyclerView currentPostsList(ViewPager pager) {
+        View page = currentPage(pager);
+        RecyclerView list = page.findViewById(R.id.posts_list_recycler_view);
+        assertNotNull("the page on show holds no posts list: " + texts(page), list);
+        return list;
     }
 
     /** Another user, signed up on the server as the app signs its users up; returns their id. */
@@ -142,7 +163,9 @@
         // The mini app drawer must have child rows and a non-zero height, which shows it was laid
         // out and not collapsed.
         assertTrue(drawer.getChildCount() > 0 && drawer.getHeight() > 0);
-        String shown = texts(pager);
+        // Only the page on show is read: the neighbour page is laid out and VISIBLE too, so reading
+        // the whole pager would let its texts pass for the first page's.
+        String shown = texts(currentPage(pager));
         // the in-app cards of the first page: greetings, panchang
         assertTrue(shown, shown.contains("Good morning") && shown.contains("Ekadashi"));
     }
@@ -163,7 +186,7 @@
         home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         settle();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
+        RecyclerView list = currentPostsList(pager);
         StringBuilder seen = new StringBuilder(texts(list));
         for (int i = 0; i < 10; i++) {
             // Ten scrolls of 3000 pixels each, with settles between them, go far past twelve
@@ -209,7 +232,7 @@
         home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         settle();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
+        RecyclerView list = currentPostsList(pager);
         StringBuilder seen = new StringBuilder();
         // Six screens of 600 pixels with settles are scanned, enough to reach the link post among
         // the other feed rows.
@@ -227,7 +250,7 @@
         home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         settle();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
+        return currentPostsList(pager);
     }
 
     /** What the trending feed shows over a few screens. */
